The scrolling list can only be moved by dragging, by a fixed fling down (about 125 units, whatever the content), or by setting the raw offset, which jumps. The chat needs to bring the newest message into view smoothly, even when more messages arrive during the motion. The shop list needs to show a chosen row. What is wanted is a way to scroll, animated or at once, to an offset, to the end of the list, or to a given child, always staying within the list's range. A press that starts a drag should stop any such motion.

Today the offset relative_y changes in four ways. A pointer-0 drag moves it directly through updateDrag. A release or cancel turns the smoothed velocity into a fling under constant friction. An offset outside 0..max_scrolly eases back by a fifth of the overshoot per tick once the fling ends. Callers can also set the offset outright with setRelativeY. The only scripted motion is scrollDown, which starts a fling at 0.5 per ms. Its own comment says that fling stops after about 125 units, whatever the content length, so it cannot reach a chosen place.

The chat in the game scene is exactly the case that needs more. It adds items with addChild(item, ITEM_HEIGHT) and ticks the container every frame. After a new message it wants the list to glide to the far end, not jump there with setRelativeY and not crawl there with repeated scrollDown flings. The shop list fills rows with addChild(row, ROW_HEIGHT). Bringing a particular row into view there means working out the offset by hand from the row's recorded position, which the container keeps privately in childrenInitY.

So the feature is a programmatic scroll with three entry points. scrollTo(y, animate) goes to an offset. scrollToEnd(animate) goes to max_scrolly. scrollToChild(o, animate) centres a child that was added through addChild(o, height). All three clamp the target to 0..max_scrolly. max_scrolly starts at 0 and addChild only raises it through Math.max, so that range is never empty. When the content fits in the window, every target is simply 0.

For the animation I reuse the easing the container already uses for its ease-back: close a fifth of the remaining distance per tick. The auto_running block does this per tick without looking at elapsed. Matching it keeps both kinds of glide feeling the same, and it cannot overshoot, because each step moves only part of the way. I considered a more physical alternative: launching a fling with a velocity computed so that constant friction stops it at the target. The tick code ends a fling only when the velocity reaches zero or changes sign, and it moves the offset with the already-reduced velocity. So the distance covered depends on how elapsed splits into ticks, and the fling would land near the target rather than on it. The proportional ease lands exactly, because I snap once the remaining distance is under half a unit.

The state is a target_running flag and a target_y. A third flag, target_is_end, marks a scroll to the end. While it is set, each tick refreshes target_y from max_scrolly. Without it, a chat message that arrives mid-glide would raise max_scrolly and leave the animation stopping short of the new last item. With it, the glide keeps following the end until it arrives. A non-animated scrollToEnd does not set the flag: it jumps to the current max_scrolly and is finished.

Starting any of these scrolls goes through one private helper. It stops the fling and the ease-back by clearing running and auto_running, and it zeroes last_vy so nothing left over from a drag carries on. Then it either marks the target as running or assigns relative_y immediately. Three movers acting on relative_y at the same time would give results that depend on the order of the blocks in tick, so only one may be active at a time.

In tick the new block sits after the auto_running block and before forceScrollBound. The clamped target lies inside 0..max_scrolly, so forceScrollBound's nudges of last_vy do not fight the glide once the offset is in range. Because the new block comes after the fling and ease-back blocks, and starting a target clears both flags, the glide also works when it starts from an overshoot such as -50. It moves the offset back in range toward the target itself.

User input has to win. In onMotionBegin, the branch that starts a drag, taken when no Motionable child is hit, already clears running and auto_running. Clearing target_running and target_is_end there as well means a finger on empty list space stops the glide where it is, as it stops a fling. The block in onMotionMove that takes the drag over from a pressed child resets the same fields, so it gets the same two lines. A press that lands on a child leaves the glide running, just as it leaves a fling running today. A tap on a chat item should not freeze the list halfway.

scrollDown and setRelativeY also have to cancel the target. scrollDown starts a fling, and a glide running alongside would pull the other way. setRelativeY is an explicit placement, so a glide still running would drag the offset away on the next tick. Neither change affects current callers: nothing starts a target today, so the test's setRelativeY(10) and setRelativeY(0) still place the offset exactly as before. clear() has to reset both new flags too. Otherwise a list refilled after a clear could start gliding toward a stale target.

For scrollToChild, the meaning of "centre" comes from tick. A child is placed at inity - relative_y, and visibility is tested against -windowh/2 and windowh/2. So 0 is probably the window's centre line in the container's coordinates, and setting relative_y to the child's recorded y puts its recorded position there. The clamp then keeps the first and last children from being centred past the ends. A child that is null or was never registered through addChild(o, height) has no entry in childrenInitY, so the method returns without doing anything rather than unboxing a null.

A worked example, with windowh 800 and one child at y 1000 with height 100, so max_scrolly is 650, starting from relative_y 0. Under the present lines, scrollDown moves the list about 125 units and stops, and setRelativeY(650) jumps in one frame. Under the new lines, scrollToEnd(true) gives 130 after the first tick (650/5) and 234 after the second (130 + 520/5). The remaining distance shrinks to 0.8 of itself each tick, so it falls below half a unit after about thirty-three ticks, and the offset then snaps to exactly 650. A second example: scrollTo(1000, false) sets relative_y to 650 immediately, and scrollTo(-40, false) sets it to 0.

Tests should pin these down. The animated sequence 0, 130, 234 toward 650 should hold. The final value should be exactly max_scrolly with target_running cleared. The clamp should hold at both ends. A child added mid-glide after scrollToEnd(true) should be followed to the new max_scrolly. onMotionBegin on empty space should stop the glide at its current offset. setRelativeY after an animated scroll should stick across a tick. An unknown child passed to scrollToChild should leave the offset unchanged.

@@ -32,9 +32,16 @@
 		last_motion_target = null;
 		childrenInitX.clear();
 		childrenInitY.clear();
+		target_running = false;
+		target_is_end = false;
 	}
 	private boolean running = false;
 	private boolean auto_running = false;
+	/** An eased scroll toward target_y, started by scrollTo, scrollToEnd or scrollToChild. */
+	private boolean target_running = false;
+	/** When set, target_y follows max_scrolly each tick, so children added meanwhile are included. */
+	private boolean target_is_end = false;
+	private float target_y;
 	private float max_scrolly;
 	private float relative_y = 0;
 	private Motionable last_motion_target;
@@ -83,10 +90,52 @@
 	protected float last_vy;
 	private long lastTimeStamp;
 	public void scrollDown() {
+		target_running = false;
+		target_is_end = false;
 		running = true;
 		// At 0.5 per ms against friction of 0.001 per ms², this fling stops after 500 ms, about
 		// 125 units later.
 		last_vy = 0.5f;
+	}
+
+	/**
+	 * Moves the offset to y, limited to 0..max_scrolly. With animate the offset eases there by a
+	 * fifth of the remaining distance per tick; otherwise it jumps there at once. Either way a
+	 * running fling or ease-back stops.
+	 */
+	public void scrollTo(float y, boolean animate) {
+		target_is_end = false;
+		startScrollTo(y, animate);
+	}
+
+	/** Scrolls to max_scrolly; an animated scroll keeps up with children added while it runs. */
+	public void scrollToEnd(boolean animate) {
+		target_is_end = animate;
+		startScrollTo(max_scrolly, animate);
+	}
+
+	/**
+	 * Scrolls so that the child's recorded position sits at the window centre, as far as the range
+	 * allows. A child not added through addChild(o, height) is ignored.
+	 */
+	public void scrollToChild(DrawableObject o, boolean animate) {
+		if(o == null)return;
+		Float inity = childrenInitY.get(o);
+		if(inity == null)return;
+		scrollTo(inity, animate);
+	}
+
+	private void startScrollTo(float y, boolean animate) {
+		running = false;
+		auto_running = false;
+		last_vy = 0;
+		target_y = Math.max(0, Math.min(y, max_scrolly));
+		if(animate){
+			target_running = true;
+		}else{
+			target_running = false;
+			relative_y = target_y;
+		}
 	}
 	
 
@@ -118,6 +167,21 @@
 				auto_running = false;
 			}
 		}
+		if(target_running){
+			if(target_is_end){
+				target_y = max_scrolly;
+			}
+			// Closes a fifth of the remaining distance per tick, e.g. 0, 20, 36 toward 100, and
+			// snaps once within half a unit.
+			float remain = target_y - relative_y;
+			if(Math.abs(remain) < 0.5f){
+				relative_y = target_y;
+				target_running = false;
+				target_is_end = false;
+			}else{
+				relative_y += remain / 5;
+			}
+		}
 		forceScrollBound();
 		for(int i = 0; i < arrUsed; i++){
 			// Every child must have been added through addChild(o, height), because the recorded
@@ -141,6 +205,8 @@
 	}
 	
 	public void setRelativeY(float y) {
+		target_running = false;
+		target_is_end = false;
 		relative_y = y;
 	}
 
@@ -177,6 +243,8 @@
 		last_ry = relative_y;
 		running = false;
 		auto_running = false;
+		target_running = false;
+		target_is_end = false;
 		}
 	}
 
@@ -200,6 +268,8 @@
 			last_ry = relative_y;
 			running = false;
 			auto_running = false;
+			target_running = false;
+			target_is_end = false;
 		}
 		if(last_motion_target == null){
 			updateDrag(y,System.currentTimeMillis());
